The playback ruler can jump forward to the start of the next recorded session, but it has no matching jump back. Someone who wants to replay a clip or reach the earlier one has to drag and guess where it begins. Provide a backward jump that returns to the start of the current session, or to the previous session when the ruler is already near that start. It must never move time forward.

At present smoothScrollNextTime resolves the session for currentTime, takes its index in sessionWrappers, and scrolls to the first part of the session at index + 1. Nothing does the reverse. With sessions running 1000–1600 and 3000–3900 and currentTime at 1200, a screen can ask for 3000, but from 3300 it has no way to ask for 3000 or 1000. The start times are held inside the view, so a caller would need to work out the session grouping again to build this itself. That makes the view the right home for it.

The simplest mirror would always go to index - 1. From 3300 that would jump straight to 1000 and skip the start of the recording being watched, which is usually what a back button should reach first. So I use the familiar player rule: when currentTime is more than 10 seconds past the session start, go to that start; otherwise go to the previous session. From 3300 the target is 3000, and a second call at 3000 gives 1000. The boundary is inclusive on the near side, so 3010 gives 1000 and 3011 gives 3000. The tolerance matters because playback keeps advancing, and a strict comparison with the start would trap repeated presses on the same session. I put it in a named constant beside TAG, since it is a behavioural choice rather than part of the ruler's geometry.

The first session has no predecessor, so its own start is the only target: 1004 gives 1000 even though it is within the tolerance. At exactly 1000 nothing should happen. A currentTime before all data needs care too, because the lookup probably falls back to the nearest session, and its start would then lie ahead. I therefore scroll only when the target is earlier than currentTime, which covers both cases and keeps the call from ever moving forward.

The same fallback probably applies to a time in a gap between sessions. If 2800 resolves to the later session, the difference from its start is -200, which counts as near, so the target is 1000. If a gap time resolves to the earlier session instead, it is normally well past that session's start and goes back there. A session shorter than 10 seconds always counts as near its start, so the call moves on to the one before it, which I find acceptable for such a short clip.

I reuse smoothScrollByTime, so the backward jump should animate and notify just as the forward one does, and smoothScrollNextTime keeps its behaviour. The layout binding exposes the ruler directly, so a screen can call the new method without further plumbing. Tests should pin down the targets for 3300, 3010, 3011 and 1004, the lack of movement at 1000 and with no data, and a gap time such as 2800.

@@ -44,6 +44,12 @@
 ) : View(context, attrs, defStyleAttr) {
     companion object {
         private const val TAG = "PlayBackContinuousTimeRulerView"
+
+        /**
+         * Up to this many seconds after a session's start, a backward jump goes to the previous
+         * session instead of the start of the current one.
+         */
+        private const val PREVIOUS_SESSION_THRESHOLD_SEC = 10L
     }
 
     /**
@@ -737,6 +743,29 @@
     }
 
     /**
+     * 平滑滚动到当前会话的开始时间；如果已在开始时间附近，则滚动到上一个会话的开始时间
+     */
+    fun smoothScrollPreviousTime() {
+        val currentWrapper = findWrapperByTime(currentTime) ?: return
+        val index = sessionWrappers.indexOf(currentWrapper)
+        val currentStart = currentWrapper.timeParts.firstOrNull()?.startTime ?: return
+
+        // A time in the gap before the current session gives a negative difference, which also
+        // counts as near the start.
+        val isNearStart = currentTime - currentStart <= PREVIOUS_SESSION_THRESHOLD_SEC
+        val targetTime = if (isNearStart && index > 0) {
+            sessionWrappers[index - 1].timeParts.firstOrNull()?.startTime ?: return
+        } else {
+            currentStart
+        }
+
+        // Does nothing at or before the start of the first session, so time never moves forward.
+        if (targetTime < currentTime) {
+            smoothScrollByTime(targetTime)
+        }
+    }
+
+    /**
      * 按偏移量(秒)平滑滚动
      */
     fun smoothScrollTimeOffset(offset: Long) {
